An offer-backed tip can have both a current calendar note and a cancel reason, but the detail list shows only one of them. The single note row always prefers the cancel reason, so the calendar note disappears whenever the offer was cancelled. Someone looking at a cancelled offer cannot see the latest note left on the tip, even though the data is there.

When both exist, the detail list should show each in its own row: the cancel reason first, then the calendar note, with the offer section following. Every other combination of offer, note and cancel reason should look exactly as it does now.

The adapter describes its layout through the count alone. getCount returns 6 or 7 for a tip without an offer, depending on whether a current calendar note exists. For a tip with an offer it returns 11 or 12. The 12 covers three different situations: a note only, a cancel reason only, or both. getView then has two branches after the five tip rows. One is taken when the count is neither 12 nor 7 and has no note row. The other is taken for 12 or 7 and has a single note row at position 6, with the offer header and offer rows shifted down by one.

The loss happens inside that note row. When the count is 12 and tip.offer.canceledReason is set, the row shows the reason's name, plus its note after a comma. Only when there is no cancel reason does it fall back to tip.currentCalendarResultNote. With both present, getView never reads the calendar note, so it is simply not shown. Take an offer whose cancel reason is named "Prodáno jinak", with no reason note, and whose tip carries the calendar note "Zavolat v pondělí". Today getCount gives 12. Position 6 shows "Prodáno jinak", position 7 is the offer header, and positions 8 to 11 are the offer rows. "Zavolat v pondělí" appears nowhere.

The natural fix within this file's design is a fifth length. getCount returns 13 when the offer has a cancel reason and the tip has a calendar note. I add that as a branch between the existing 11 and 12 cases. The 11 test is unchanged: neither is present. The new test is both present. The final else then covers exactly one of the two being present, so its "note row" comment stays accurate. The comment above the branches, which says a cancel reason alone is enough to add the note row, also stays true. The 6 and 7 lengths are untouched, because a tip without an offer cannot have a cancel reason.

One alternative would be to keep 12 and join the reason and the note into one row, the way the reason's own note is already joined with a comma. I don't want that. The row title describes the current state of the tip, and a long cancel note followed by a long calendar note in one text block is hard to read. A separate row makes clear which text is which. It also gets its own height through setTextAndWidth, the same helper the existing note row uses.

I also considered replacing the count-keyed branches with a computed number of note rows and a single offset. That would remove the duplicated offer rows. However, it rewrites most of getView for what is a one-row addition. The file's whole structure is "getView keys its layout off that same count", so I follow it. The first branch now also excludes 13, and the second branch also accepts 13.

Inside the second branch I compute offerPosition once. With 13 it is the position minus one; otherwise it is the position itself. The header and the four offer rows then compare offerPosition against 7 to 11, where they used to compare position. For 12 and 7 nothing moves, because offerPosition equals position. Position 6 keeps its title and its precedence rule: the cancel reason wins when it is there. Its guard changes from getCount() == 12 to 12 or 13, so the reason is still read only when an offer exists. A new case, position 7 together with a count of 13, shows the calendar note under its own title "Poznámka z kalendáře" through setTextAndWidth. This case sits before the offerPosition checks. With 13, position 7 gives an offerPosition of 6, which matches nothing else anyway.

With the new lines, the example above gives a count of 13. Position 6 shows "Prodáno jinak" and position 7 shows "Zavolat v pondělí". Position 8 has offerPosition 7 and becomes the "informace o zakázce" header. Positions 9 to 12 map to 8 to 11: order number, price, broker and category. The same offer without the calendar note still gives 12 and the same rows as today. Without either text it gives 11 and takes the first branch unchanged.

There are a few edge cases. A 7-row tip has no offer, so the cancel reason guard never dereferences tip.offer there. The new position-7 case requires a count of 13, so a 12-row list still reaches its header at position 7. getView is only asked for positions below getCount, so a 13-row list never asks for offerPosition 12. The cancel reason text is built exactly as before, including the comma-joined reason note.

Several comments go stale and have to be mended. The class comment speaks of an optional note row and four lengths. The getCount comment lists four lengths. The getView comment says positions 0 to 5 are identical "in all four layouts". The position-6 comment says the reason is read "only with 12". Each now reflects the fifth length and the second note row. The getCount example gains the both-present case.

A test should pin the five counts: no offer with and without a note, and an offer with neither text, a note only, a reason only, and both. For the both-present case it should check the title and value text at positions 6, 7 and 8, and that position 12 shows the category. For the 12-row cases it should confirm that position 7 is still the offer header.

@@ -1,10 +1,10 @@
 /*
  * Feeds a read-only list with the details of one real-estate tip, one row per position: a header,
- * five tip rows, an optional note row and, when the tip has an offer, a second header with four
- * offer rows. getCount picks one of four lengths from whether an offer exists and whether a note
- * or cancel reason is present. getView keys its layout off that same count, so the two must change
- * together. Every row is freshly inflated, and the note row goes through setTextAndWidth so a long
- * note gets its full height.
+ * five tip rows, up to two note rows and, when the tip has an offer, a second header with four
+ * offer rows. getCount picks one of five lengths from whether an offer exists and whether a note,
+ * a cancel reason or both are present. getView keys its layout off that same count, so the two
+ * must change together. Every row is freshly inflated, and the note rows go through
+ * setTextAndWidth so a long note gets its full height.
  */
 package cz.elvorio.tipar.adapter;
 
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Four lengths: 6 for a tip without offer, 7 when that tip also has a current calendar note,
-     * 11 with an offer, 12 when it also has a note or a cancel reason. For example, an
-     * offer-backed tip with a cancel reason and no note gives 12, and position 6 then shows that
-     * reason.
+     * Five lengths: 6 for a tip without offer, 7 when that tip also has a current calendar note,
+     * 11 with an offer, 12 when it also has a note or a cancel reason, 13 when it has both. For
+     * example, an offer-backed tip with a cancel reason and no note gives 12, and position 6 then
+     * shows that reason; with a note as well it gives 13 and the note follows at position 7.
      */
     public int getCount()
     {
@@ -86,6 +86,10 @@
             if (tip.currentCalendarResultNote == null && tip.offer.canceledReason == null)
             {
                 return 11;
+            }
+            else if (tip.currentCalendarResultNote != null && tip.offer.canceledReason != null)
+            {
+                return 13; //cancel reason and note each get a row
             }
             else
             {
@@ -112,7 +116,7 @@
         TextView titleTextView = rowView.findViewById(R.id.titleTextView);
         TextView valueTextView = rowView.findViewById(R.id.valueTextView);
 
-        // Positions 0 to 5 are identical in all four layouts; only what follows depends on
+        // Positions 0 to 5 are identical in all five layouts; only what follows depends on
         // getCount.
         if (position == 0)
         {
@@ -176,7 +180,7 @@
             else
                 valueTextView.setText(tip.status.getName());
         }
-        else if (getCount() != 12 && getCount() != 7) {
+        else if (getCount() != 13 && getCount() != 12 && getCount() != 7) {
 
             if (position == 6)
             {
@@ -222,14 +226,18 @@
                 valueTextView.setText(offer.category.getName());
             }
         }
-        else if (getCount() == 12 || getCount() == 7)
-        {
+        else if (getCount() == 13 || getCount() == 12 || getCount() == 7)
+        {
+            // With 13 both note rows come before the offer header, so every offer row sits one
+            // further down than with 12.
+            int offerPosition = getCount() == 13 ? position - 1 : position;
+
             if (position == 6)
             {
                 titleTextView.setText("Poznámka k současnému stavu tipu");
                 // The cancel reason takes precedence over the calendar note, and is only read with
-                // 12 since a 7-row tip has no offer.
-                if (getCount() == 12 && tip.offer.canceledReason != null)
+                // 12 or 13 since a 7-row tip has no offer. With 13 the note follows in its own row.
+                if ((getCount() == 12 || getCount() == 13) && tip.offer.canceledReason != null)
                 {
                     // The reason's name and, when present, its note are joined with a comma.
                     String canceledReason = tip.offer.canceledReason.name;
@@ -242,19 +250,24 @@
                     setTextAndWidth(tip.currentCalendarResultNote, valueTextView, parent);
                 }
             }
-            else if (position == 7)
+            else if (position == 7 && getCount() == 13)
+            {
+                titleTextView.setText("Poznámka z kalendáře");
+                setTextAndWidth(tip.currentCalendarResultNote, valueTextView, parent);
+            }
+            else if (offerPosition == 7)
             {
                 rowView = inflater.inflate(R.layout.info_header, null);
                 TextView header = rowView.findViewById(R.id.textView);
                 header.setText("informace o zakázce");
             }
-            else if (position == 8)
+            else if (offerPosition == 8)
             {
                 titleTextView.setText("Číslo zakázky");
 
                 valueTextView.setText("" + offer.id);
             }
-            else if (position == 9)
+            else if (offerPosition == 9)
             {
                 titleTextView.setText("Cena");
                 String amount = offer.price.amount;
@@ -268,13 +281,13 @@
 
                 valueTextView.setText(formatter.format(value) + " Kč");
             }
-            else if (position == 10)
+            else if (offerPosition == 10)
             {
                 titleTextView.setText("Makléř");
 
                 valueTextView.setText(offer.broker.getName());
             }
-            else if (position == 11)
+            else if (offerPosition == 11)
             {
                 titleTextView.setText("Kategorie");
 
